The test helper can only cut the first session out of the sample file. Tests that need a later session, several sessions in a chosen order, or the number of sessions in the sample have to read and split the file themselves. The first-session cut also depends on the line filter keeping the session marker: a filter that drops or rewrites the marker silently gets every session in the sample. Tests should be able to build a file from any sessions of the sample, by position, and the cut should follow the sample itself, not what the filter makes of it.

Today primaSessione walks the lines of CAMPIONE and passes each one through riga. It stops at a "$NEW SESSION" line once the builder already holds that text. The stop test compares the untouched line r with the transformed text collected so far in sb. So the cut at the second session only happens if riga let the first marker through unchanged. If a caller's filter maps the marker to null, or to anything else, sb never contains "$NEW SESSION", the loop never breaks, and the file holds the whole sample minus the dropped lines. The method's comment promises "the sample's first session", so that result is wrong, and a test using it would probably pass or fail for the wrong reason.

The second gap is reach. Only session 0 can be extracted. Several tests already read CAMPIONE line by line on their own to get at its contents. Any test that wants the second session, or wants to check that loading two sessions in reverse order still works, has to rebuild the splitting itself, and each copy can disagree with the others about where a session starts.

What I want is one place that splits the sample into sessions from its raw lines. The filter then applies only to the lines of the chosen sessions, and the chosen sessions are written into a temporary file in the order the caller asks. primaSessione becomes the special case "session 0", with the same signature and the same kind of temporary file. Existing callers such as the session test, which drops GPS, VALUE, CHECK and IR lines, keep compiling and get the same file as before.

I considered patching only the stop condition in primaSessione, for example by checking the original line instead of sb. That fixes the marker problem but leaves every other session out of reach. Splitting once into a list of lists costs almost nothing for a test resource, and it separates two jobs that the current loop mixes together: deciding where sessions are, and deciding which lines survive.

The splitting rule has to reproduce what the current method gives for session 0. Lines before the first marker are kept today, because nothing stops the loop before the first marker. So the splitter starts a new session at a "$NEW SESSION" line only once the current group has already seen a marker. The prologue, if there is any, stays with session 0, and every later session starts with its own marker line. If the sample has no marker at all, the whole file is one session, which is also what the present loop writes. For an empty sample I still return one empty session, so that asking for session 0 writes an empty file as today instead of throwing.

I name the marker once as NUOVA_SESSIONE, next to CAMPIONE. The splitter compares against it, and tests that build their own session text can use the same spelling. The comparison stays exact equality, as in the present line. A data line that merely contains the marker text does not split anything, just as today.

The new public entry takes riga first and then the positions as varargs: sessioni(riga, 1), or sessioni(riga, 1, 0) for a reversed pair. An empty position list has no sensible meaning, so it throws IllegalArgumentException. A position below 0 or beyond the last session also throws, with a message that gives the position asked for and how many sessions the sample has. That keeps a wrong index from turning into a confusing failure later, when the program opens an empty or unexpected file. A repeated position is allowed and simply writes that session twice, which is a legitimate way to test duplicated data. numeroSessioni gives the count, so a test can address the last session or loop over all of them without hard-coding the sample's shape.

The splitter stays private and gets its own name rather than a zero-argument overload of sessioni. Otherwise readers would have to work out which overload a call reaches. It returns the lines untouched. riga is applied only when writing, line by line, with the same rule as now: null leaves the line out, anything else is written followed by '\n'.

Take a file like "$NEW SESSION", "$GPS,1", "$VALUE,2", "$NEW SESSION", "$GPS,3". With an identity filter the present primaSessione writes "$NEW SESSION\n$GPS,1\n$VALUE,2\n" and stops at the fourth line. The new one splits into two sessions and writes exactly the same text for session 0. With a filter that maps the marker lines to null, the present method never finds the marker in sb and writes "$GPS,1\n$VALUE,2\n$GPS,3\n". The new one writes "$GPS,1\n$VALUE,2\n", which is what its comment has always promised.

For the same file, sessioni with the identity filter and position 1 writes "$NEW SESSION\n$GPS,3\n". Positions 1 then 0 write the second session followed by the first: "$NEW SESSION\n$GPS,3\n$NEW SESSION\n$GPS,1\n$VALUE,2\n". numeroSessioni gives 2, and position 2 throws with "sessione 2 assente: il campione ne ha 2".

Besides the methods themselves, the class comment needs a sentence saying the helper also cuts sessions out of the sample, and primaSessione's comment stays accurate as it is. The temporary file is still created with the "sessione" prefix and ".dat" suffix and marked for deletion on exit. It is now created after the sample has been read, so a bad position fails before any file exists. No import is needed: List and ArrayList are already in use in the class, and the rest comes from java.nio.file.Files, which the old method already called.

A test should pin down a few things. Session 0 with an identity filter equals the sample's text up to its second marker. A filter that drops markers no longer pulls in later sessions. Positions given in reverse order come out in that order. The count agrees with the number of marker lines in the sample. And an out-of-range position throws IllegalArgumentException rather than writing a file.

@@ -24,11 +24,15 @@
 
 /**
  * For the tests: starts the program as its jar does and opens session files as File ▸ Apri... does.
+ * It also cuts sessions out of the sample, by position, into files of their own.
  * Each test class runs in a JVM of its own (surefire reuseForks false), so the program starts once per class.
  */
 public class Programma {
 
 	public static final File CAMPIONE = new File("src/test/resources/i2m/sessioni.dat");
+
+	/** The line that opens each session in a session file. */
+	public static final String NUOVA_SESSIONE = "$NEW SESSION";
 
 	/** Starts the program through main, once, and gives its shown window. */
 	public static synchronized MainFrame avvia() throws Exception {
@@ -53,18 +57,36 @@
 
 	/** The sample's first session as a file of its own, each line through riga (null leaves the line out). */
 	public static File primaSessione(UnaryOperator<String> riga) throws IOException {
+		return sessioni(riga, 0);
+	}
+
+	/**
+	 * The sample's sessions at the given positions (from 0, in the order given) as one file,
+	 * each line through riga (null leaves the line out). The lines before the first session go with session 0.
+	 */
+	public static File sessioni(UnaryOperator<String> riga, int... quali) throws IOException {
+		if (quali.length == 0)
+			throw new IllegalArgumentException("nessuna sessione scelta");
+		List<List<String>> tutte = righePerSessione();
+		StringBuilder sb = new StringBuilder();
+		for (int n : quali) {
+			if (n < 0 || n >= tutte.size())
+				throw new IllegalArgumentException("sessione " + n + " assente: il campione ne ha " + tutte.size());
+			for (String r : tutte.get(n)) {
+				r = riga.apply(r);
+				if (r != null)
+					sb.append(r).append('\n');
+			}
+		}
 		File f = File.createTempFile("sessione", ".dat");
 		f.deleteOnExit();
-		StringBuilder sb = new StringBuilder();
-		for (String r : Files.readAllLines(CAMPIONE.toPath())) {
-			if (r.equals("$NEW SESSION") && sb.indexOf(r) >= 0)
-				break;
-			r = riga.apply(r);
-			if (r != null)
-				sb.append(r).append('\n');
-		}
 		Files.writeString(f.toPath(), sb);
 		return f;
+	}
+
+	/** How many sessions the sample holds. */
+	public static int numeroSessioni() throws IOException {
+		return righePerSessione().size();
 	}
 
 	/** Opens the file as a download is opened (no chooser) and waits for NEW_DATA and the event thread. */
@@ -118,4 +140,24 @@
 		}
 		throw new IllegalStateException("finestra non trovata");
 	}
+
+	/** The sample's lines, untouched, split by session; each session but the first starts at its marker. */
+	private static List<List<String>> righePerSessione() throws IOException {
+		List<List<String>> tutte = new ArrayList<List<String>>();
+		List<String> corrente = new ArrayList<String>();
+		boolean marcata = false;
+		for (String r : Files.readAllLines(CAMPIONE.toPath())) {
+			if (r.equals(NUOVA_SESSIONE)) {
+				if (marcata) {
+					tutte.add(corrente);
+					corrente = new ArrayList<String>();
+				}
+				marcata = true;
+			}
+			corrente.add(r);
+		}
+		if (!corrente.isEmpty() || tutte.isEmpty())
+			tutte.add(corrente);
+		return tutte;
+	}
 }
